Movie listings show tags exactly as they were stored. A tag with stray spaces around it keeps them, so " News" and "News" look like different tags. A tag stored twice also appears twice. Listings should show each tag once, without surrounding whitespace.

toPlaylist splits `summary.tags` on the unit-separator character and keeps every piece that `StringUtils.isBlank` rejects as blank. A piece that is not blank is added exactly as it came out of the split, which is `item$iv$iv` itself. Surrounding spaces therefore survive, and nothing stops the same tag from being added twice. Take the stored value "Drama", then " News", then "Drama", joined by the separator. Today it gives [Drama,  News, Drama]. The results go straight into the lists that the channel-list and series-search queries build, so the padded and repeated tags would probably reach whatever renders or filters by tag.

I want to fix this where the tags are read, not where they are written. The stored format stays untouched, and rows that already hold padded or repeated tags are cleaned as soon as they are listed. I trim each piece with the standard `String.trim()`, keep the existing `isBlank` check on the trimmed text, and skip a piece that `destination$iv$iv` already contains. A list `contains` check is enough because a movie carries only a handful of tags. It also keeps the first-seen order and the `ArrayList` type that `MovieListing` receives today, which a `LinkedHashSet` would have forced me to convert back.

Edge cases: the comparison is exact after trimming, so "news" and "News" stay distinct. I don't want to guess a casing rule the data never promised. A piece made only of whitespace is still dropped, as before. An empty tags string still yields an empty list. The example above becomes [Drama, News]. A plain "Drama", then an empty piece, then "News" still gives [Drama, News]. The inline comment in toPlaylist describes the tag handling and the summary at the top of the class describes toPlaylist, so both need to state the trimming and the dropping of repeats.

A test should pin down three things: padded pieces come back trimmed; a repeated tag appears once, at its first position; and tags differing only in case are both kept.

@@ -2,8 +2,9 @@
  * Shared playlist state: the database, a cipher, preferences, an HTTP helper, a 512-entry cache,
  * and a status flow that turns true once decryption is judged broken. decrypt wraps the cipher
  * helper and feeds failures into failureCount and cipherBroken, which drive that status.
- * toPlaylist turns a stored movie summary into a listing. syncPlaylist$default fills in defaulted
- * arguments before starting EpgSnapshotLoader on the IO dispatcher.
+ * toPlaylist turns a stored movie summary into a listing whose tags are trimmed and free of
+ * repeats. syncPlaylist$default fills in defaulted arguments before starting EpgSnapshotLoader on
+ * the IO dispatcher.
  */
 package app.data2;
 
@@ -114,14 +115,15 @@
 
     public static final MovieListing toPlaylist(PlaylistRepository $this, MovieSummary summary) {
         String tags = summary.tags;
-        // Tags are stored joined by the unit-separator control character. Blank pieces are
-        // dropped, so "Drama", an empty piece and "News" give [Drama, News].
+        // Tags are stored joined by the unit-separator control character. Each piece is trimmed,
+        // blank pieces are dropped and a repeated tag keeps only its first occurrence, so
+        // " Drama", an empty piece, "News" and "Drama " give [Drama, News]. Case is kept as stored.
         List tags$iv = StringUtils.split(tags, new String[]{"\u001f"});
         ArrayList destination$iv$iv = new ArrayList();
         for (Object item$iv$iv : tags$iv) {
-            String it = (String) item$iv$iv;
-            if (!StringUtils.isBlank(it)) {
-                destination$iv$iv.add(item$iv$iv);
+            String it = ((String) item$iv$iv).trim();
+            if (!StringUtils.isBlank(it) && !destination$iv$iv.contains(it)) {
+                destination$iv$iv.add(it);
             }
         }
         return new MovieListing(summary.id, summary.title, summary.groupName, summary.year, destination$iv$iv);
